The delete item in the transfer manager's toolbar wipes the visible tab's transfer list the moment it is tapped. On the upload tab it clears every upload record and stops the upload service. On the download tab it also cancels every running download. Nothing asks first, so one stray tap in the overflow menu loses all records and interrupts work in progress, and it cannot be undone.

Tapping delete should first ask for confirmation. The prompt should say which list will be cleared and, on the download tab, warn that active downloads will be cancelled. Declining must leave everything untouched.

Right now the toolbar's menu listener handles R.id.action_delete directly. It compares myPagerAdapter.getCurrentFragment() against uploadFrament. On a match it calls UploadFileManager's clearUploadData, reloads the upload fragment through reLoadFragView and stops UploadManagerService. Otherwise it calls DownloadFileManager's cancelAll and clearDownloadData, reloads the download fragment and stops DownloadManagerService. All of this runs synchronously inside onMenuItemClick. There is no step between the tap and the destructive work.

That is the gap. The action does a lot: it discards persisted records, kills a service and, on the download side, cancels transfers that may be half done. It sits in an overflow menu next to whatever else transfer_menu holds. A misplaced tap does the same as a deliberate one.

Take a user on the download tab with two downloads running. Today, tapping delete runs cancelAll and then clearDownloadData, swaps in a fresh DownloadFragment and stops DownloadManagerService, all before the menu has finished closing. After the change, the same tap only shows a dialog. Its title says downloads are being cleared and its message warns that running downloads will be cancelled. Tapping "取消" closes the dialog, and both downloads keep running with their records intact. Only "清空" leads to cancelAll and the rest, exactly as today. On the upload tab, the confirmed path likewise ends in clearUploadData, reLoadFragView(uploadFrament) and stopping UploadManagerService, unchanged from what happens now.

I will use the support library's AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that package, so the dialog picks up the app's theme with no new dependency. The Builder needs the activity as its context, not getBaseContext(), because a dialog needs a window token. The existing getBaseContext() calls stay as they are for the managers and service intents. The buttons use DialogInterface.OnClickListener, which needs one more import next to Intent.

I will move the clearing itself out of the anonymous listener into a private method that takes a boolean saying which side to clear. Its body is the two existing branches, moved as they are, including the comment about cancelling active downloads before clearing records. The menu case then only shows the confirmation. Keeping the branches in one place means the confirmed path cannot drift from what delete does today.

An alternative would be to keep the comparison inside the dialog's positive-button callback and re-read the current fragment there. I prefer to decide the tab once, when the menu item is tapped, and capture it in a final boolean. The dialog text is built from that decision, and the action must match what the text said. While the dialog is modal the pager cannot be swiped, so in practice both approaches agree. Capturing the choice makes the agreement explicit. The comparison stays the same expression, getCurrentFragment().equals(uploadFrament), so it behaves exactly as it does now, including whatever getCurrentFragment returns before the first page is set. The explanatory comment about comparing against the field reLoadFragView updates moves with it.

Capturing a boolean rather than a fragment reference also matters for reLoadFragView. That method replaces the uploadFrament or downloadFrament field with a new instance. The cleanup reads the field when it runs, not when the dialog opened. Since only reLoadFragView reassigns those fields and nothing calls it while the dialog is up, the field still points at the fragment in mFragmentList when the user confirms. reLoadFragView therefore finds a real index and does not hit its -1 case.

Two smaller issues come with a dialog. First, a quick double tap on the menu item could stack two dialogs, and confirming both would run the cleanup twice. So I will keep the dialog in a field and return early when one is already showing. Second, an open dialog that outlives the activity, for example on rotation, leaks the window. An onDestroy override will dismiss it if it is still showing before calling super. After recreation the dialog is simply gone and nothing has been cleared. That is the safe outcome.

The dialog texts stay in Chinese and inline, like the tab titles and toolbar title in this activity, which hard-code "上传", "下载" and "传输管理" rather than using resources. The negative button passes a null listener, so cancelling only dismisses. The menu listener still returns true for every item, so how clicks are reported does not change.

The header comment says the delete item clears the visible tab's data directly. That becomes false, so I will reword it to say delete first asks for confirmation and then acts on the tab that was visible when it was tapped. Its statement that uploadFrament and downloadFrament always point at the fragments in mFragmentList remains true, so that part stays.

Nothing outside the activity changes. The fragments that start this activity with a plain Intent, or with the isDownloadFragment extra, still land on the same tab. onCreate, initTitile, initFragment, reLoadFragView and setTitleCenter keep their signatures and behaviour, and reLoadFragView stays public.

A test should check several things. Tapping delete on either tab calls none of clearUploadData, cancelAll or clearDownloadData, and stops no service. Cancelling leaves the fragment list holding the same two instances. Confirming on the download tab calls cancelAll before clearDownloadData and replaces the fragment at index 1 with a new DownloadFragment. Confirming on the upload tab replaces index 0. A second tap while the dialog is open opens no second dialog. Destroying the activity with the dialog open dismisses it without clearing anything.

@@ -1,14 +1,16 @@
 /*
  * Hosts the upload and download transfer lists as two tabs in a ViewPager linked to a TabLayout.
  * onCreate builds the views, titles and fragments in that order, then the pager adapter, and opens
- * the download tab when the isDownloadFragment extra is true. The toolbar's delete item acts on
- * the visible tab: it clears that transfer manager's data, swaps in a new fragment at the same
- * position and stops the matching service. The uploadFrament and downloadFrament fields always
+ * the download tab when the isDownloadFragment extra is true. The toolbar's delete item first asks
+ * for confirmation, then acts on the tab that was visible when it was tapped: it clears that
+ * transfer manager's data, swaps in a new fragment at the same position and stops the matching
+ * service. Cancelling the dialog leaves everything as it was. The uploadFrament and downloadFrament fields always
  * point to the fragments currently in mFragmentList, since the delete action compares the current
  * page against them.
  */
 package com.norlenia.ubackup.transferManage;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -16,6 +18,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -122,22 +125,8 @@
                 switch (item.getItemId()) {
 
                     case R.id.action_delete:
-                        // Compares against the field that reLoadFragView updates, so the check
-                        // still matches after a fragment has been replaced.
-                        if (myPagerAdapter.getCurrentFragment().equals(uploadFrament)) {
-                            UploadFileManager.getInstance(getBaseContext()).clearUploadData();
-                            reLoadFragView(uploadFrament);
-                            Intent i= new Intent(getBaseContext(),UploadManagerService.class);
-                            stopService(i);
-                        } else {
-                            // Active downloads are cancelled before their records are cleared.
-                            DownloadFileManager.getInstance(getBaseContext()).cancelAll();
-                            DownloadFileManager.getInstance(getBaseContext()).clearDownloadData();
-                            reLoadFragView(downloadFrament);
-                            Intent i= new Intent(getBaseContext(),DownloadManagerService.class);
-                            stopService(i);
-                        }
-
+                        // Nothing is cleared until the user confirms in the dialog.
+                        showClearConfirmDialog();
                         break;
                 }
                 // Returns true for every item, so each click is reported as handled.
@@ -146,6 +135,53 @@
         });
 
 
+    }
+
+    /**
+     * Asks the user to confirm before the visible tab's transfer records are cleared.
+     */
+    private void showClearConfirmDialog() {
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
+        // Compares against the field that reLoadFragView updates, so the check still matches
+        // after a fragment has been replaced. The tab is decided when the menu item is tapped,
+        // so the dialog text and the action that follows always refer to the same list.
+        final boolean isUpload = myPagerAdapter.getCurrentFragment().equals(uploadFrament);
+        String message = isUpload ? "确定清空全部上传记录吗？"
+                : "确定清空全部下载记录吗？正在进行的下载将被取消。";
+        mClearDialog = new AlertDialog.Builder(this)
+                .setTitle(isUpload ? "清空上传" : "清空下载")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearTransfers(isUpload);
+                    }
+                })
+                .create();
+        mClearDialog.show();
+    }
+
+    /**
+     * Clears one transfer manager's data, swaps in a new fragment for its tab and stops the
+     * matching service.
+     */
+    private void clearTransfers(boolean isUpload) {
+        if (isUpload) {
+            UploadFileManager.getInstance(getBaseContext()).clearUploadData();
+            reLoadFragView(uploadFrament);
+            Intent i= new Intent(getBaseContext(),UploadManagerService.class);
+            stopService(i);
+        } else {
+            // Active downloads are cancelled before their records are cleared.
+            DownloadFileManager.getInstance(getBaseContext()).cancelAll();
+            DownloadFileManager.getInstance(getBaseContext()).clearDownloadData();
+            reLoadFragView(downloadFrament);
+            Intent i= new Intent(getBaseContext(),DownloadManagerService.class);
+            stopService(i);
+        }
     }
 
     /**
@@ -173,6 +209,16 @@
     MyPagerAdapter myPagerAdapter;
     UploadFragment uploadFrament;
     DownloadFragment downloadFrament;
+    AlertDialog mClearDialog;
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a dialog that is still open from leaking the activity window.
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            mClearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Title居中
